Refreshing the load-scan screen costs more than it should, and operators refresh it constantly while scanning trays. Every refresh checks each tray entry twice to build the scanned and unscanned lists. It also rewrites both tab labels and the stowage number even when they already show the right text. Opening the bottom menu checks the whole list just to learn whether anything is unfinished. Please cut this repeated main-thread work so long lists stay responsive on handhelds. Tab texts, list contents and order, and the menu choices must stay as they are.

The work that repeats on this screen is the refresh in updateUI. It builds dsmList and ysmList with two separate filter calls over dataList, and both lambdas call isScanFinish(true, false), one negated and one not. Every entry is therefore classified twice for an answer that one call settles. The note on dataList says it is cleared and refilled on each getScanLoadingTrayResult emission, so this cost returns with every reload, and a reload probably follows every accepted tray.

The same refresh assigns tvDSM.text and tvYSM.text unconditionally, and the result collector assigns finalStowageName.text each time a non-empty list arrives. While an operator works through one load, that stowage number is the same on every reload. Assigning text to a label can request a layout pass even when the characters are identical, so these writes are not free on a slow handheld. The submit click handler has a smaller version of the problem: with page 0 showing, it counts all unfinished entries and then only compares the count with zero.

For the split I use partition with the negated check. It makes one pass, puts unfinished entries in the first list and finished ones in the second, and keeps the source order within each, which is what the two filters give. Both results are plain lists, so the setDataList calls that follow receive the same contents. With five entries of which three are unfinished, the present lines call isScanFinish ten times and the new ones call it five times, and the labels still read 待扫描（3） and 已扫描（2）.

For the tab labels I let dsmCount and ysmCount mean the numbers currently written on the tabs, and a small showTabCounts function writes a label only when its number differs. The starting value then matters. At 0, a first result with no finished entries would compare equal and leave whatever text the layout starts with, whereas today it writes 已扫描（0）. Starting both at -1, which no list size can equal, guarantees that the first refresh writes both labels. If a reload brings three and two again, neither label is touched; if it brings two and three, both are. A scan that moves an entry across tabs still updates both, so the gain here is confined to reloads that leave the counts alone.

For the stowage number I compare with the text the label already holds instead of keeping another field. There is only one label, it starts with whatever the layout gives it, and reading it back avoids a second copy that could drift. The comparison goes through toString because a label's text need not be a String. The visibility assignment just above stays as it is, since setting a view to the visibility it already has costs next to nothing.

In the menu handler I considered reusing dsmCount, which would avoid the walk entirely. I prefer any over dataList, because dataList is internal and its entries could change between refreshes; the handler judges the live list today and should keep doing so. With four entries and only the first unfinished, count makes four checks and any makes one, and isDSM is true either way. With an empty list or a fully finished one it is false, as now. Only when everything before the last entry is finished does any reach the end.

I also thought about skipping setDataList when the new list equals the old one. That would rest on how ZPCSMResponse defines equality and on what the fragments do with a repeated list, so I leave both calls unconditional. The swap from filters to partition assumes that isScanFinish only reads the entry, which its name suggests but is worth checking, as is that nothing else writes text to the two tab labels.

A test should pin down that a first empty result shows zero on both tabs, that a mixed list reaches the two fragments in source order, that repeated identical results leave the labels correct, and that a changed stowage number replaces the old one. The menu choice deserves a check on page 0 with one unfinished entry, with none, and with no data at all.

@@ -54,8 +54,12 @@
      * list reloads and every screen launched from the menu reuse it.
      */
     internal var finalStowageNo = ""
-    private var dsmCount = 0
-    private var ysmCount = 0
+    /**
+     * Numbers currently written on the two tab labels. They start at -1, which no list size can
+     * equal, so the first updateUI call always writes both labels.
+     */
+    private var dsmCount = -1
+    private var ysmCount = -1
 
     /**
      * Cleared and refilled on each getScanLoadingTrayResult emission, then partitioned by
@@ -111,7 +115,10 @@
             // True only when page 0 is showing and some entry fails isScanFinish(true, false). For
             // example, on page 0 with 4 entries and 1 unfinished it is true, but on page 1 it is
             // false whatever the data.
-            val isDSM = binding.viewPager.currentItem == 0 && dataList.count { !it.isScanFinish(true, false) } != 0
+            // The check stops at the first unfinished entry and reaches the end of the list only
+            // when everything is finished.
+            val isDSM = binding.viewPager.currentItem == 0 &&
+                dataList.any { !it.isScanFinish(true, false) }
             CommonBottomDialog.show(
                 this@LoadScanAirActivity,
                 if (isDSM) menuList else menuScanList,
@@ -185,16 +192,26 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTabCounts(newDsmCount: Int, newYsmCount: Int) {
+        // Setting a label's text can trigger a layout pass, so a tab whose number did not change
+        // since the last refresh is left alone.
+        if (newDsmCount != dsmCount) {
+            dsmCount = newDsmCount
+            binding.tvDSM.text = "待扫描（$dsmCount）"
+        }
+        if (newYsmCount != ysmCount) {
+            ysmCount = newYsmCount
+            binding.tvYSM.text = "已扫描（$ysmCount）"
+        }
+    }
+
     internal fun updateUI() {
         binding.trayNo.clear()
         // Example: with 5 entries of which 3 fail isScanFinish(true, false), the tabs read 待扫描（3）
         // and 已扫描（2）, and each fragment receives its own sublist.
-        val dsmList = dataList.filter { !it.isScanFinish(true, false) }
-        val ysmList = dataList.filter { it.isScanFinish(true, false) }
-        dsmCount = dsmList.size
-        ysmCount = ysmList.size
-        binding.tvDSM.text = "待扫描（$dsmCount）"
-        binding.tvYSM.text = "已扫描（$ysmCount）"
+        // One pass classifies each entry once and keeps the source order in both sublists.
+        val (dsmList, ysmList) = dataList.partition { !it.isScanFinish(true, false) }
+        showTabCounts(dsmList.size, ysmList.size)
         (pagerAdapter.getItem(0) as DSMFragment).setDataList(dsmList)
         (pagerAdapter.getItem(1) as YSMFragment).setDataList(ysmList)
     }
@@ -246,7 +263,11 @@
                     //显示单号
                     val finalStowageNo = list.first().finalStowageNo ?: this@LoadScanAirActivity.finalStowageNo
                     binding.finalStowageLayout.visibility = if (finalStowageNo.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.finalStowageName.text = finalStowageNo
+                    // Reloads for the same stowage number bring the same text, so the label is
+                    // written only when it differs.
+                    if (binding.finalStowageName.text.toString() != finalStowageNo) {
+                        binding.finalStowageName.text = finalStowageNo
+                    }
                     //更新UI
                     dataList.addAll(list)
                     binding.bottomLayout.visibility = View.VISIBLE
